The filter group label and strip in the custom camera screen hide on a fixed timer that ignores what the user is doing. A user who scrolls the strip without picking a filter sees it vanish under their finger after five seconds. Choosing the built-in filter group leaves its label on screen until some other choice happens to start a timer. The timer code is also copied into every branch, which makes such gaps easy to miss. The label and strip should stay while the user is interacting with them. They should hide the same way after every handled choice.

Today the fragment uses one `Handler` message, `what == 0`, to hide both `tvFilterGroupName` and `filterScrollerView`. Every place that wants the controls to go away later runs the same pair of calls: `mHandler.removeMessages(0)` and then `mHandler.sendEmptyMessageDelayed(0, 5000)`. The strip's `onSelect` callback does this. So do four of the five handled menu indexes, and the first load does it with 500 instead of 5000. The pair is repeated six times, and each `case` in `onItemSelected` also repeats its own two `setVisibility` calls.

Two behaviours follow from this shape, and neither looks intended. The first is that the timer only restarts when a filter is actually picked or a group is chosen. Say a user picks group 3 at t=0 and starts scrolling the strip at t=3s, still looking for a filter at t=7s. The pending message fires at t=5s and the strip disappears mid-scroll. Scrolling is the normal way to browse a filter group, so a control that hides during that gesture feels broken.

The second is case 2. It shows the label, hides the strip and calls `super.handleFilterButton()`, but it starts no timer. The comment above it says so: the label stays until another message 0 arrives. If the user opens the parent's filter UI and does nothing else on the circle menu, the group name stays on screen indefinitely. Every other handled group fades after five seconds. That inconsistency comes from the copy-per-case structure: the branch that needed the timer simply does not have it.

What I want is one rule. Any handled choice on the circle menu shows the controls and restarts the five-second hide. Picking a filter restarts it too, and so does any touch that reaches the strip. The default branch, for indexes beyond 4, keeps its current meaning: it only changes the label text and leaves both visibility and timing alone.

To get there I first give the message and the delays names: `MSG_HIDE_CONTROLS` for 0, `HIDE_DELAY_MS` for 5000 and `FIRST_HIDE_DELAY_MS` for 500. The values stay what they are, so the initial hide after load still comes after 500 ms and later hides after 5000 ms. The handler checks the named constant instead of the literal 0. Next I add a private `scheduleHide(long)` that removes any pending hide message and sends a new delayed one. This is the removeMessages/sendEmptyMessageDelayed pair that appears six times today, and it keeps the existing guarantee that only the latest timer fires. I also add `showControls(boolean showStrip)`, which makes the label visible and sets the strip to VISIBLE or GONE. That folds the two visibility lines each case currently repeats into one call.

With those helpers, `onItemSelected` becomes a switch that only decides what differs per group. Case 0 shows the label without the strip and switches to "Normal". Cases 1, 3 and 4 show the strip and hand it `sceneryFilterGroup`, `stillFilterGroup` and `beautyFilterGroup` respectively, in that order after the visibility change, exactly as now. Case 2 shows the label without the strip and calls `super.handleFilterButton()`. After the switch, a single `scheduleHide(HIDE_DELAY_MS)` runs for every handled index. The default branch returns early, so it still skips the timer and leaves visibility untouched. The label text is still set before the switch for every index, so that part does not change.

I considered adding the missing timer call inside case 2 alone. It would fix that one symptom and leave the structure that produced it. Moving the timer after the switch, with an early return for the default, makes "every handled choice hides later" a property of the method rather than something each branch has to remember. I also considered keeping the hide fully cancelled while a finger is down on the strip, cancelling on ACTION_DOWN and rescheduling on ACTION_UP or ACTION_CANCEL. The trouble is that I do not control which touch events reach a listener on the strip. If the strip does not claim the down event, no later up or cancel arrives, and a cancel-on-down approach would leave the controls up forever. Rescheduling on every event that does arrive avoids that trap.

So the touch-aware part is an `OnTouchListener` on `filterScrollerView`. It calls `scheduleHide(HIDE_DELAY_MS)` for every event it receives and returns false. Returning false matters: the strip keeps its own scrolling and item handling, and the listener only observes. In the scrolling example, every move event pushes the deadline back. If the last move arrives at t=7s, the controls now hide at t=12s instead of at t=5s. A long press held perfectly still for more than five seconds can still see the controls go. That is an acceptable edge compared with the risk of never hiding.

There are things about the strip I cannot settle from this fragment. It probably scrolls in its own touch handling and is probably not a plain container. If it is a scrolling view, its clickable items may take the initial down, but the drag moves that follow are intercepted by the scrolling parent and so reach its listener. A plain tap on an item does not need the listener anyway, because it ends in `onSelect`, which already reschedules the hide. It still has to be checked that `FilterScrollerView` does not install an `OnTouchListener` on itself internally. If it does, setting ours would replace it, and the extra hook would have to go through its own API instead.

The listener is attached inside the same `filterScrollerView == null` block that sets the select listener. Repeated `loadView` calls therefore never stack listeners, which matches how the existing code guards the other wiring. The `onSelect` callback keeps calling `handleSwitchFilter(filterBean.getFilterName())` and then reschedules through the helper. The first-load hide uses `scheduleHide(FIRST_HIDE_DELAY_MS)`, and I keep its comment about being shorter than the delay used after a selection.

Callers are unaffected. `CameraComponentSample` still constructs the fragment and passes `getLayoutId()` as before. The test that looks the fragment up by id still gets a `MyCameraFragment`. Nothing public is renamed, and the only new import is `android.view.MotionEvent` for the listener's parameter type. The header comment now claims only "most choices" restart the timer, and the handler's comment talks about a literal 0, so both need rewording to stay true. The case 2 and default comments also change: case 2 now hides on the shared timer, and the default now explicitly does not touch the timer.

A test should pin down three cases. Selecting index 2 leaves the label visible at first and GONE once the looper has advanced past five seconds. Delivering a touch event to the strip at four seconds after a group choice keeps both views visible at six seconds and hides them by nine. Selecting an index above 4 changes the label text without changing either view's visibility or posting a hide message.

@@ -1,15 +1,17 @@
 /*
  * Extends the TuSDK camera fragment with a circular menu of filter groups and a scrolling filter
  * strip. loadView finds the three views once and wires the menu and strip callbacks back to this
- * fragment. onItemSelected shows the group name and, for some groups, fills the strip. Most
- * choices restart a delayed message 0, which hides the name label and the strip, so these controls
- * disappear after a pause with no selection.
+ * fragment. onItemSelected shows the group name and, for some groups, fills the strip. Every
+ * handled choice, every filter pick and every touch on the strip restarts one delayed hide message,
+ * which hides the name label and the strip, so these controls disappear after a pause with no
+ * interaction.
  */
 package com.drarebex.bt.shutter.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +30,18 @@
     private TextView tvFilterGroupName;
     private FilterScrollerView filterScrollerView;
 
+    private static final int MSG_HIDE_CONTROLS = 0;
+    private static final long HIDE_DELAY_MS = 5000;
+    private static final long FIRST_HIDE_DELAY_MS = 500;
+
     /**
-     * Only message 0 is handled; each pending 0 is removed before a new delayed send, so only the
-     * latest timer fires.
+     * Only MSG_HIDE_CONTROLS is handled; scheduleHide removes any pending one before a new delayed
+     * send, so only the latest timer fires.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0)
+            if(msg.what == MSG_HIDE_CONTROLS)
             {
                 tvFilterGroupName.setVisibility(View.GONE);
                 filterScrollerView.setVisibility(View.GONE);
@@ -75,21 +81,45 @@
                         // handleSwitchFilter.
                         handleSwitchFilter(filterBean.getFilterName());
                         //重新计时再隐藏
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0,5000);
+                        scheduleHide(HIDE_DELAY_MS);
+                    }
+                });
+                // Scrolling the strip without picking a filter keeps it on screen: every touch
+                // that reaches the strip pushes the hide back again.
+                filterScrollerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scheduleHide(HIDE_DELAY_MS);
+                        // Returning false leaves the strip's own scrolling and item taps alone.
+                        return false;
                     }
                 });
                 //重新计时再隐藏
-                mHandler.removeMessages(0);
                 // The first hide comes after 500 ms, which is shorter than the 5000 ms used after
                 // a selection.
-                mHandler.sendEmptyMessageDelayed(0,500);
+                scheduleHide(FIRST_HIDE_DELAY_MS);
             }
         }
     }
 
     public static int getLayoutId() {
         return R.layout.custom_camera_fragment_layout;
+    }
+
+    /**
+     * Restarts the hide timer: any pending hide is dropped first, so only the latest one fires.
+     */
+    private void scheduleHide(long delayMillis) {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMillis);
+    }
+
+    /**
+     * Shows the group name label and either shows or hides the filter strip.
+     */
+    private void showControls(boolean showStrip) {
+        tvFilterGroupName.setVisibility(View.VISIBLE);
+        filterScrollerView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,49 +130,34 @@
         switch (index) {
             // Index 0 resets to the Normal filter and hides the strip.
             case 0:
-                tvFilterGroupName.setVisibility(View.VISIBLE);
-                filterScrollerView.setVisibility(View.GONE);
+                showControls(false);
                 handleSwitchFilter("Normal");
-                //重新计时再隐藏
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,5000);
-
                 break;
             case 1:
-                tvFilterGroupName.setVisibility(View.VISIBLE);
-                filterScrollerView.setVisibility(View.VISIBLE);
+                showControls(true);
                 filterScrollerView.setData(FilterConstants.sceneryFilterGroup);
-                //重新计时再隐藏
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,5000);
                 break;
-            // Index 2 opens the parent's own filter UI and starts no hide timer, so the label
-            // stays until another message 0 arrives.
+            // Index 2 opens the parent's own filter UI; only the label is shown, and it hides on
+            // the same timer as the other groups.
             case 2:
-                tvFilterGroupName.setVisibility(View.VISIBLE);
-                filterScrollerView.setVisibility(View.GONE);
+                showControls(false);
                 super.handleFilterButton();
                 break;
             case 3:
-                tvFilterGroupName.setVisibility(View.VISIBLE);
-                filterScrollerView.setVisibility(View.VISIBLE);
+                showControls(true);
                 filterScrollerView.setData(FilterConstants.stillFilterGroup);
-                //重新计时再隐藏
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,5000);
                 break;
             case 4:
-                tvFilterGroupName.setVisibility(View.VISIBLE);
-                filterScrollerView.setVisibility(View.VISIBLE);
+                showControls(true);
                 filterScrollerView.setData(FilterConstants.beautyFilterGroup);
-                //重新计时再隐藏
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,5000);
                 break;
-            // Other indexes only change the label text and leave visibility as it was.
+            // Other indexes only change the label text, leave visibility as it was and do not
+            // touch the hide timer.
             default:
-                break;
+                return;
         }
+        //重新计时再隐藏
+        scheduleHide(HIDE_DELAY_MS);
     }
 
 
